In upload mode the sync screen lists every waiting entity, but the user cannot choose what goes out. Tapping a row changes nothing, each row is always marked as picked, and starting sends the whole list. Download mode already offers a choice.

Let the user leave out single entities, or a whole group through its header. Everything starts picked, so an untouched list uploads as today. A group counts as picked only when all its entities are. Starting with nothing picked must do nothing. Entities left out stay left out after a reload while they are still waiting.

Upload mode offers no choice at the moment. `itemSelected` toggles only inside `if (uploading == false)`, so a tap on an upload row falls through to `updateState()` and the same state is posted again. The rows agree with that: `getUploadSelectionItems` passes a literal `true` in every `UploadGroup` and `UploadEntity` it builds. `start()` then maps every selection item that has a `groupId` into a `SyncCommunications.UploadEntity` and sends them all.

The view state already seems to have room for a choice. `SyncState.DownloadSelection` takes `selection.isNotEmpty()` in the position where `SyncState.UploadSelection` takes `true`, so that argument probably tells the screen whether a start is possible. The third argument of `UploadGroup` and the fourth of `UploadEntity` are probably the tick marks. I infer this from the pattern, and it has to be checked against the model classes and the row layouts before I rely on it.

The main decision is what to store. Reusing `selection` is the obvious option, but that list holds picked ids and starts empty, which suits downloads. Uploads need the opposite default, because an untouched screen has to keep sending everything. With a list of picked ids I would have to fill it on each load and work out which entities are new and which ones the user unticked earlier. I therefore store only the exclusions, in a set called `excludedUploads`. An empty set means that everything is picked.

Storing exclusions also settles what happens on a reload. `initialize` rebuilds `selectionItems` from the repository, and I do not want an entity that the user held back to become ticked again without notice, because the next start would then send it. After the loop I call `retainAll` on `excludedUploads` with the ids of the rebuilt list. Ids that are still waiting remain excluded, ids that are gone are forgotten, and a new entity is picked by default. The ids passed in include those of the group headers, which is harmless because only entity ids are ever put into the set.

This differs from download mode, where `initialize` clears the selection each time. I keep the difference on purpose and describe it in the KDoc. A forgotten download choice only costs another tap, whereas a forgotten upload exclusion sends data that the user wanted to keep back.

For the toggle itself, `itemSelected` keeps its signature and its `working` guard, and it now dispatches on the mode. The download rules move unchanged into `toggleDownloadOption`, and `toggleUpload` handles the other mode. When there is no intent, `uploading` is null, so nothing is toggled and the state is only refreshed, which is what happens for null today.

A tap on an entity flips that entity. A tap on a header acts on all entities whose `groupId` is the header's id: if none of them is excluded, all become excluded, and otherwise all become picked. A partly picked group is therefore completed first and cleared by the next tap, as a select-all box usually behaves. The header has a single boolean, so it cannot express a partial group. I show it ticked only when no entity in the group is excluded, which matches what the tap will do.

As an example, take group "orders" with "o1" and "o2", and group "visits" with "v1". Under the present lines a tap on "o1" leaves all five rows at `true`, and `start()` sends three entities. Under the new lines `excludedUploads` becomes {"o1"}, the "orders" header and "o1" carry `false`, and "o2", "visits" and "v1" stay `true`. `start()` then sends "o2" and "v1". If the user taps "orders" next, "o1" is picked again, and one more tap on "orders" excludes both "o1" and "o2".

`start()` needs a guard that it lacks in upload mode. Today it calls `startUpload` and sets `working` whatever the list contains. Once the user can untick everything, that would launch a sync with an empty list and lock the screen behind the `working` flag. Upload now follows the download branch and starts only when at least one entity is left. A consequence is that a start with no waiting entities at all also does nothing, where today it passes an empty list to `startUpload`. The dashboard's start button calls `start()` directly, so the guard has to be here as well as in the flag that is posted to the screen.

That flag and `start()` should not disagree about what is picked, so both go through `pickedUploads()`, which returns the items that have a `groupId` and are not excluded. With every row unticked, `UploadSelection` carries `false` and `start()` leaves `working` unset. With one row ticked, the flag is `true` and exactly that entity is sent.

I rewrite `getUploadSelectionItems` instead of threading a condition through its four nearly identical branches. It currently runs `indexOfLast` over the list for every entity to find the bottom row, and a group tick computed the same way would add another scan per header. One pass at the top now records the last position of each group and the groups that have an exclusion. The styles are the same as before: `TOP` or `SINGLE` for a header, depending on expansion, and `BOTTOM` or `MIDDLE` for an entity. Entities of groups that are not expanded are still dropped.

The same function also feeds the selections of `SyncState.Sync` while an upload runs. I pass `excludedUploads` there too, so the rows that were held back stay unticked during the sync. The set cannot change in that phase through a tap, because `itemSelected` returns at once while `working` is set.

There is one limit I accept. `itemSelected` receives only an id, so if two groups contained entities with the same `data.key`, one tap would toggle both, and both rows would show it. If an entity's key equalled a group id, the tap would be treated as a tap on the header. Keys are probably distinct enough for neither to occur, but that has to be checked against the repository. Fixing it would mean passing the group along with the id, which changes a public function that the screen probably calls.

Tests should pin down the default first: after a load, all rows are ticked and `start()` hands over every entity in list order. They should then cover a single exclusion, the header tap on a full and on a partial group, and the case with everything excluded, where `startUpload` must not be called and `working` stays false. A second `initialize(true)` should keep an exclusion that is still waiting and drop one that has gone. The three download examples in the KDoc of `itemSelected` should give the same selections as now.

@@ -5,7 +5,8 @@
  * lists and flags ends in updateState, which chooses a single state by priority: report first,
  * then message, then progress while working, then the selection screens. The working flag blocks
  * most user actions while a sync runs. The upload or download mode is fixed at construction from
- * the intent.
+ * the intent. A download starts with nothing picked, while an upload starts with every entity
+ * picked and the user leaves out the ones to hold back.
  */
 package gr.dorbeno.sfa.activities.sync.viewmodels
 
@@ -73,6 +74,11 @@
      */
     private val selection = ArrayList<String>()
     /**
+     * Ids of the upload entities the user has left out. Only exclusions are stored, so an entity
+     * counts as picked until it is tapped, and one that turns up in a later load is picked too.
+     */
+    private val excludedUploads = HashSet<String>()
+    /**
      * Ids of upload groups that show their entities; initialize adds every group, and
      * getUploadSelectionItems drops entities of groups not in this list.
      */
@@ -149,7 +155,8 @@
      * options are added only when the current and last schema versions match. In upload mode the
      * instructions are loaded once and reused on later calls, and the entities are flattened into
      * group headers, each followed by its entities. A null upload value loads nothing and only
-     * refreshes the state.
+     * refreshes the state. Upload entities the user left out stay left out after a reload while
+     * they are still waiting, whereas the download selection is cleared each time.
      */
     fun initialize(upload: Boolean?) {
         if (working) return
@@ -209,6 +216,9 @@
                             )
                         )
                     }
+
+                    // Forget exclusions of entities that are no longer waiting.
+                    excludedUploads.retainAll(selectionItems.map { it.id }.toSet())
                 }
             } catch (t: Throwable) {
                 // In download mode the message stays null, so the download selection is still
@@ -229,46 +239,46 @@
     }
 
     /**
-     * In upload mode nothing is toggled and the state is only reposted. Download example: with
-     * [all], picking "x" gives [x]; with [x, y], picking all gives [all]; with [x], picking "x"
-     * gives [].
+     * Toggles what the next start will sync. Without a mode nothing is toggled and the state is
+     * only reposted.
+     *
+     * Download example: with [all], picking "x" gives [x]; with [x, y], picking all gives [all];
+     * with [x], picking "x" gives [].
+     *
+     * Upload example: in a group of "a" and "b", tapping "a" leaves only "b" picked; tapping the
+     * group header then picks both, and tapping it once more leaves both out.
      */
     fun itemSelected(id: String) {
         if (working) return
 
-        // toggle selection for entity
-        if (uploading == false) {
-            when {
-                id in selection -> selection.remove(id)
-                id == ALL_ITEMS_ID -> {
-                    selection.clear()
-                    selection.add(id)
-                }
-                else -> {
-                    selection.remove(ALL_ITEMS_ID)
-                    selection.add(id)
-                }
-            }
+        when (uploading) {
+            true -> toggleUpload(id)
+            false -> toggleDownloadOption(id)
+            null -> Unit
         }
 
         updateState()
     }
 
     /**
-     * Upload sends every selection item that has a groupId. Download sends every instruction with
-     * a flag saying whether its id is selected, and starts only when at least one flag is set.
+     * Upload sends every entity the user has not left out, and starts only when at least one
+     * remains. Download sends every instruction with a flag saying whether its id is selected, and
+     * starts only when at least one flag is set.
      * Errors are reported, and the state is reposted in every case.
      */
     fun start() {
         try {
             if (uploading == true) {
-                val entities = selectionItems.mapNotNull { item ->
+                val entities = pickedUploads().mapNotNull { item ->
                     item.groupId?.let {
                         SyncCommunications.UploadEntity(it, item.id, item.name)
                     }
                 }
-                SyncCommunications.startUpload(app, entities)
-                working = true
+                // an empty upload would only lock the screen behind the working flag
+                if (entities.isNotEmpty()) {
+                    SyncCommunications.startUpload(app, entities)
+                    working = true
+                }
             } else if (uploading == false && selection.isNotEmpty()) {
                 val entities = downloadInstructions.map {
                     SyncCommunications.DownloadEntity(it.id, it.entities, selection.contains(it.id))
@@ -340,6 +350,48 @@
         mutableState.postValue(SyncState.Loading)
         command.postValue(ScreenCommand.Finish)
     }
+
+    /**
+     * Flips one download option. The full-sync option and the single options replace each other.
+     */
+    private fun toggleDownloadOption(id: String) {
+        when {
+            id in selection -> selection.remove(id)
+            id == ALL_ITEMS_ID -> {
+                selection.clear()
+                selection.add(id)
+            }
+            else -> {
+                selection.remove(ALL_ITEMS_ID)
+                selection.add(id)
+            }
+        }
+    }
+
+    /**
+     * Flips one upload entity, or all entities of a group when the id is that of a header. A group
+     * that is only partly picked is completed first, so clearing it takes a second tap. An unknown
+     * id changes nothing.
+     */
+    private fun toggleUpload(id: String) {
+        val isGroup = selectionItems.any { it.isGroup && it.id == id }
+        val ids = selectionItems
+            .filter { if (isGroup) it.groupId == id else it.groupId != null && it.id == id }
+            .map { it.id }
+
+        if (ids.none { it in excludedUploads }) {
+            excludedUploads.addAll(ids)
+        } else {
+            excludedUploads.removeAll(ids)
+        }
+    }
+
+    /**
+     * The upload entities the next start will send, in list order. Headers have no groupId and are
+     * never part of it.
+     */
+    private fun pickedUploads(): List<SyncSelectionData> =
+        selectionItems.filter { it.groupId != null && it.id !in excludedUploads }
 
     /**
      * Runs on a Cancelled download event and shows the user-stopped message instead of progress.
@@ -588,7 +640,7 @@
                 }
 
                 val selections = when {
-                    uploading == true -> getUploadSelectionItems(selectionItems)
+                    uploading == true -> getUploadSelectionItems(selectionItems, excludedUploads)
                     uploading == false -> getDownloadSelectionItems(selectionItems, selection)
                     else -> emptyList()
                 }
@@ -609,8 +661,8 @@
             uploading == true -> mutableState.postValue(
                 SyncState.UploadSelection(
                     syncInfo,
-                    true,
-                    getUploadSelectionItems(selectionItems)
+                    pickedUploads().isNotEmpty(),
+                    getUploadSelectionItems(selectionItems, excludedUploads)
                 )
             )
             uploading == false -> {
@@ -628,38 +680,54 @@
     /**
      * A group is drawn as TOP when expanded and SINGLE otherwise. An entity of an expanded group
      * is BOTTOM when it is the last item with that groupId and MIDDLE otherwise. Entities of other
-     * groups are dropped.
-     */
-    private fun getUploadSelectionItems(selectionItems: List<SyncSelectionData>): List<SyncSelectionItem> {
+     * groups are dropped. An entity is picked unless its id is in excluded, and a group is picked
+     * only when none of its entities is excluded.
+     */
+    private fun getUploadSelectionItems(
+        selectionItems: List<SyncSelectionData>,
+        excluded: Set<String>
+    ): List<SyncSelectionItem> {
+        // Collected in one pass, so that no row has to scan the list for its group.
+        val lastChildIndex = HashMap<String, Int>()
+        val incompleteGroups = HashSet<String>()
+
+        for ((index, item) in selectionItems.withIndex()) {
+            val groupId = item.groupId ?: continue
+            lastChildIndex[groupId] = index
+            if (item.id in excluded) {
+                incompleteGroups.add(groupId)
+            }
+        }
+
         return selectionItems.mapIndexedNotNull { index, selectionData ->
-            val lastChild = !selectionData.isGroup && selectionItems.indexOfLast { it.groupId == selectionData.groupId } == index
             when {
-                (selectionData.isGroup && selectionData.id in expandedGroups) -> SyncSelectionItem.UploadGroup(
-                    selectionData.id,
-                    selectionData.name,
-                    true,
-                    SyncSelectionItem.BackgroundStyle.TOP
-                )
-                (selectionData.isGroup) -> SyncSelectionItem.UploadGroup(
-                    selectionData.id,
-                    selectionData.name,
-                    true,
-                    SyncSelectionItem.BackgroundStyle.SINGLE
-                )
-                (selectionData.groupId in expandedGroups && lastChild) -> SyncSelectionItem.UploadEntity(
-                    selectionData.id,
-                    selectionData.name,
-                    SyncSelectionItem.UploadStatus.fromValue(selectionData.status),
-                    true,
-                    SyncSelectionItem.BackgroundStyle.BOTTOM
-                )
-                (selectionData.groupId in expandedGroups) -> SyncSelectionItem.UploadEntity(
-                    selectionData.id,
-                    selectionData.name,
-                    SyncSelectionItem.UploadStatus.fromValue(selectionData.status),
-                    true,
-                    SyncSelectionItem.BackgroundStyle.MIDDLE
-                )
+                selectionData.isGroup -> {
+                    val style = when {
+                        selectionData.id in expandedGroups -> SyncSelectionItem.BackgroundStyle.TOP
+                        else -> SyncSelectionItem.BackgroundStyle.SINGLE
+                    }
+
+                    SyncSelectionItem.UploadGroup(
+                        selectionData.id,
+                        selectionData.name,
+                        selectionData.id !in incompleteGroups,
+                        style
+                    )
+                }
+                selectionData.groupId in expandedGroups -> {
+                    val style = when {
+                        lastChildIndex[selectionData.groupId] == index -> SyncSelectionItem.BackgroundStyle.BOTTOM
+                        else -> SyncSelectionItem.BackgroundStyle.MIDDLE
+                    }
+
+                    SyncSelectionItem.UploadEntity(
+                        selectionData.id,
+                        selectionData.name,
+                        SyncSelectionItem.UploadStatus.fromValue(selectionData.status),
+                        selectionData.id !in excluded,
+                        style
+                    )
+                }
                 else -> null
             }
         }
